When an image picked on the qualifications screen does not make it to the server, the applicant is not always told. Failed health-certificate images simply go missing from the grid. A photo reported as uploaded but without a web path is still stored, as an empty level address or as an empty certificate entry, and nothing is said.

Applicants should get a clear message in each of these cases, including how many certificates failed when only some did. An image without a web path should never count as uploaded or replace a level address already held. Images that uploaded properly must be kept as today.

Both pickers on this screen upload as part of choosing, so the finished callback is the only moment when the screen learns what happened to each photo. The quantization callback handles a photo whose upload flag is false with a toast, but the certificate callback has no equivalent. Its loop keeps a photo when isUploadSuccessed is true and otherwise moves on, and the comment at the top of the method body says outright that the failure is dropped without a message. An applicant who picks three and sees two appear has to notice the gap and guess the reason.

There is a second hole that both callbacks share. The upload flag and the web path are separate values on PhotoModel, and the present lines trust the flag alone. In the quantization callback the path goes to mPresenter.setQuantization before it is tested for emptiness, so an empty path is stored, the placeholder is reset, and no message appears. In the certificate loop the path is not tested at all, so an empty string can enter the adapter and then the presenter's list. I cannot tell how often the album component returns that combination, but the quantization code already has a branch for it, so it is worth treating properly.

The quantization case is the more awkward one. Its comment says the tag and delete button stay as they were, while the presenter has just been given an empty value. If a level address was already held, the presenter and the view can now disagree. Moving the setQuantization call inside the non-empty branch fixes that: an unusable result leaves the presenter's value alone, which is what the screen already promises for an outright upload failure. I keep the placeholder reset where it is, since it does no harm, and add the toast after it.

For that toast I reuse toast_upload_quantization_pic_failed. From the applicant's side an upload with no address is the same event as a failed upload: the photo is not usable and has to be picked again. A separate text would expose a distinction nobody can act on. I could instead fold the emptiness test into the outer condition and have a single failure branch, but that would leave the inner branch dead or force the whole thumbnail block to be rearranged, which is a lot of movement for the same result.

For certificates the question is how to report several photos at once. A toast inside the loop would fire once per failed photo, and with up to nine picks that could be a string of identical messages. Counting the failures and speaking once after the loop is calmer and says more. I want two wordings: one saying the certificates failed when none of the picks survived, and one giving the number when only some did. The message comes after the adapter and presenter have been updated, so the good images are already in place when it is shown.

Take three certificates where the second has its flag false. Today two paths are added and nothing is said; with the change the same two paths are added and the toast reads 有1张健康证上传失败，请重新上传. If all three have the flag true but the second has an empty path, today three entries are added, one of them empty; afterwards two are added with the same message. For a quantization photo with the flag true and path "", today setQuantization receives ""; afterwards it is not called and the failure toast appears.

The fully successful case must not change. With no failures the count stays at zero, neither certificate message applies, and the same list goes to addImages. The all-failed comparison cannot match by accident on an empty selection, because the surrounding check already requires at least one photo. When every pick fails, addImages still gets an empty list, exactly as it does now, so I leave that call alone.

A test should stub the album interface and drive the finished callback directly. It should pin an empty quantization path leaving the presenter's value untouched and raising the toast, and a certificate selection with none, some and all failing, checking both the list and the message. The comments describing silent drops and empty values being stored become false, so they need rewording too.

@@ -355,10 +355,10 @@
 						// DTO are left unchanged.
 						if (model.isUploadSuccessed()) {
 							String path = model.getWebPath();
-							// Stored even when the path is empty; only a non-empty path updates
-							// the view.
-							mPresenter.setQuantization(path);
+							// A photo reported as uploaded but carrying no web path cannot be
+							// used, so only a non-empty path reaches the presenter and the view.
 							if (!TextUtils.isEmpty(path)) {
+								mPresenter.setQuantization(path);
 								// Requests a thumbnail sized 456 x 276 dp in pixels; a null result
 								// becomes a null Uri and no image is shown.
 								String image = DisplayUtils.getImageThumbnail(path,
@@ -379,10 +379,15 @@
 								// The same single path also becomes the supplier URL list.
 								mPresenter.setSupplierUrls(supplierUrls);
 							} else {
-								// With an empty path only the placeholder is reset; the tag and
-								// delete button stay as they were.
+								// An empty path is reported like a failed upload. Only the
+								// placeholder is reset; the tag, delete button and DTO stay as
+								// they were.
 								GenericDraweeHierarchy hierarchy = riv_upload_quantization_level.getHierarchy();
 								hierarchy.setPlaceholderImage(R.drawable.img_upload_photo);
+								BaseToastV
+										.getInstance(SubmitQualificationsActivity.this)
+										.showToastShort(
+												getString(R.string.toast_upload_quantization_pic_failed));
 							}
 						} else {
 							BaseToastV
@@ -422,8 +427,9 @@
 	 * 上传健康证
 	 */
 	private void uploadCertificate() {
-		// Picks up to 9 images and keeps only those whose upload succeeded. For example, if 3 are
-		// chosen and 1 fails, 2 paths are added and the failure is dropped without a message.
+		// Picks up to 9 images and keeps only those that uploaded and came back with a web path.
+		// For example, if 3 are chosen and 1 fails, 2 paths are added and a toast says that 1
+		// certificate failed.
 		if (mAlbums != null) {
 			AlbumsAttrs attrs = new AlbumsAttrs();
 			attrs.isSingleChoose = true;
@@ -440,15 +446,29 @@
 					List<PhotoModel> photos = attrs.selectedPhoto;
 					if (photos != null && photos.size() > 0) {
 						List<String> pics = new ArrayList<>();
+						int failedCount = 0;
 						for (PhotoModel model : photos) {
-							if (model.isUploadSuccessed()) {
-								pics.add(model.getWebPath());
+							String path = model.getWebPath();
+							if (model.isUploadSuccessed() && !TextUtils.isEmpty(path)) {
+								pics.add(path);
+							} else {
+								failedCount++;
 							}
 						}
 						mUploadHCAdapter.addImages(pics);
 						// The presenter receives the adapter's full list, so the DTO holds earlier
 						// certificates as well as the new ones.
 						mPresenter.setHealthCertiUrls(mUploadHCAdapter.getAllImage());
+						// One message covers the whole selection, however many images failed.
+						if (failedCount == photos.size()) {
+							BaseToastV
+									.getInstance(SubmitQualificationsActivity.this)
+									.showToastShort("健康证上传失败，请重新上传");
+						} else if (failedCount > 0) {
+							BaseToastV
+									.getInstance(SubmitQualificationsActivity.this)
+									.showToastShort("有" + failedCount + "张健康证上传失败，请重新上传");
+						}
 					}
 				}
 
